On a template strip, the page scrolls to the selected template only when it is first built. Later, when an unlock or template change comes in, the saved category's page reloads and marks the stored template again, but the strip stays where it was. The marked template can then be off screen, so the user cannot see which one is chosen. The strip should glide to the restored template whenever the marked one changes. It should not jump when a reload keeps the same selection, because unlock-count updates would otherwise keep pulling the strip away from where the user scrolled.

Today the page works out its selection once in finishCreateView. If the saved "myClasses" preference equals className, the selection is the "pos" argument, otherwise -1. It passes that to loadData and then calls rl_mb.scrollToPosition(selected). Later, event code 4 calls loadData again with either the stored "select_position_ad" index, default 0, or -1. loadData re-queries LitePal and hands the rows and index to adapter.setMaterials, so the mark moves to the restored item. Nothing scrolls at that point. The strip keeps whatever offset the user or the first load left it at.

So the gap is concrete. Suppose the saved category has ten templates and the page was opened with "pos" 0. The strip shows the first few items. A code 4 event then arrives with "select_position_ad" at 7. Today the adapter marks item 7, but rl_mb still shows items near 0, and the chosen template is off to the right. With the new behaviour the same event marks item 7 and smoothly scrolls the strip so item 7 comes into view.

Code 4 also means "unlock times changed", not only "the chosen template changed". If every code 4 scrolled, an unlock-count update would yank the strip back to the selected template even when the user had scrolled away to look at others. I want to scroll only when the marked index actually differs from the one this page last brought into view. For that I keep a private field, shownPosition, starting at -1, holding the index the page last revealed. A second code 4 that restores 7 again, after a reveal of 7, leaves the strip alone.

Codes 2 and 3 call adapter.clearSelection on the pages they concern. After that nothing is marked. If shownPosition still said 7, a later code 4 restoring 7 would be treated as unchanged and would not scroll, even though the mark has just reappeared. So both branches reset shownPosition to -1 right after clearing. That way the next restore counts as a change.

I put the scrolling in one small helper, revealSelection(selected, smooth), placed after loadData. The initial load calls it with smooth false, which keeps the present jump via scrollToPosition. A page that is just being built should open on its selection, not animate towards it. The code 4 branch calls it with smooth true and uses rl_mb.smoothScrollToPosition. That call is already available on the RecyclerView the file uses, and the LinearLayoutManager set in finishCreateView supports it. The helper always records the index in shownPosition. It scrolls only when the index lies within mbDataList. On the initial path it always jumps. On the smooth path it scrolls only if the index changed.

I considered folding the scroll into loadData, since both call sites run it right after loading. But loadData is about data: it replaces the list, passes the selection to the adapter and toggles tv_tips. The jump-or-glide choice and the "only if changed" rule belong to the callers' situations. A separate helper also keeps exactly what the adapter receives untouched. I deliberately leave the index passed to setMaterials as it is, even when it is out of range. Clamping it would change what the adapter marks, and that is not what this asks for.

On edge cases: -1 means nothing is marked, and the helper does nothing beyond recording it. On the initial path the old code did call scrollToPosition(-1). LinearLayoutManager treats a negative pending position as no position, so skipping that call probably changes nothing visible. The stored "select_position_ad" or the "pos" argument could also exceed the rows just loaded, for instance after templates were removed from the category. The range check against mbDataList.size() skips scrolling then. Because loadData runs synchronously and assigns mbDataList before the helper is called, the size it checks is the fresh one. Events that arrive after the view is gone are already dropped by the isAdded and adapter guard at the top of the event lambda, so the helper never touches a detached rl_mb.

Pages other than the saved category get -1 on both paths. So they never scroll, and their shownPosition stays -1. That matches the existing rule that only the saved category's page shows a selection. Nothing outside the page changes. MattingActivity still creates the fragment the same way, and rl_mb stays a public field, so code that looks up the strip of the first page still gets the same RecyclerView. The comment on the code 4 branch must now also mention the scroll, and I update it so it stays true.

A test should pin down the following. Opening the saved category's page with "pos" beyond the first screen shows that item. A code 4 event that restores a different index brings that index into view. A second code 4 with the same index leaves a manually scrolled strip where it is. After a code 3 clears the selection, a code 4 restoring the earlier index scrolls again. A page for another category never moves on code 4. An index at or above the row count neither scrolls nor fails.

@@ -41,6 +41,8 @@
     public List<MbData> mbDataList = new ArrayList<>();
     public String className = "花草";
     public int position;
+    // Index this page last brought into view, -1 when nothing is marked.
+    private int shownPosition = -1;
 
     @Override
     public int getLayoutId() {
@@ -61,25 +63,32 @@
         int selected = PreferenceUtil.getString("myClasses", "").equals(className) ? position : -1;
         // -1 leaves every item unmarked on pages that are not the saved category.
         loadData(selected);
-        rl_mb.scrollToPosition(selected);
+        // Jump straight to the marked template; a page with nothing marked stays at its start.
+        revealSelection(selected, false);
 
         createEventBus(event -> {
             // Events can arrive after the view is gone; the guard skips them then.
             if (!isAdded() || adapter == null) return;
             // 2: a template was picked on the page named by "myClasses", the other pages drop their
             // selection; 3: a custom background replaced the template of that page.
+            // Clearing forgets the shown index, so a later restore of the same one scrolls again.
             if (event.getCode() == 2 && !PreferenceUtil.getString("myClasses", "").equals(className)) {
                 adapter.clearSelection();
+                shownPosition = -1;
             }
             if (event.getCode() == 3 && PreferenceUtil.getString("myClasses", "").equals(className)) {
                 adapter.clearSelection();
+                shownPosition = -1;
             }
             // 4: unlock times or the chosen template changed; reload and select "select_position_ad"
             // on the page named by "myClasses".
             if (event.getCode() == 4) {
                 // Only the saved category's page restores the stored "select_position_ad" index,
-                // default 0; the others reload with nothing marked.
-                loadData(PreferenceUtil.getString("myClasses", "").equals(className) ? PreferenceUtil.getInt("select_position_ad", 0) : -1);
+                // default 0; the others reload with nothing marked. A restored index that differs
+                // from the one already shown is scrolled into view.
+                int restored = PreferenceUtil.getString("myClasses", "").equals(className) ? PreferenceUtil.getInt("select_position_ad", 0) : -1;
+                loadData(restored);
+                revealSelection(restored, true);
             }
         });
     }
@@ -91,4 +100,23 @@
         // INVISIBLE rather than GONE keeps the tip's space in the layout when items exist.
         tv_tips.setVisibility(mbDataList.isEmpty() ? View.VISIBLE : View.INVISIBLE);
     }
+
+    /**
+     * Brings the marked template into view. The first load jumps straight to it; later reloads
+     * scroll smoothly, and only when the marked index has changed, so a reload that keeps the
+     * same selection leaves the strip where the user put it.
+     */
+    private void revealSelection(int selected, boolean smooth) {
+        boolean changed = selected != shownPosition;
+        shownPosition = selected;
+        // Nothing marked, or an index past the rows just loaded: leave the strip where it is.
+        if (selected < 0 || selected >= mbDataList.size()) {
+            return;
+        }
+        if (!smooth) {
+            rl_mb.scrollToPosition(selected);
+        } else if (changed) {
+            rl_mb.smoothScrollToPosition(selected);
+        }
+    }
 }
